The proxy settings can be read but not safely used. The use flag, host and port are stored independently. So settings can say "use a proxy" with no host, or with a blank host, which is what an empty text field saves. The port is an unbounded integer, so values like 70000 or -1 load without complaint. Every consumer must repeat the same checks and the same default port. Callers should be able to ask whether a proxy is really configured, get a usable port with the usual default, and get a ready-made `java.net.Proxy`.

Today `ProxyServer` is a plain JAXB-bound holder with three fields. `useProxy` is a primitive boolean, `proxyHost` is an optional String and `proxyPort` is an optional `BigInteger`. The accessors return exactly what was stored. The comments on the fields already admit the weak spots. The flag is held independently of the host, so "true with no host can be represented". `xs:integer` carries no port range, so 70000 or -1 are read as-is, and `intValue()` on a very large value wraps silently.

These weak spots reach callers. The options dialog saves `options.proxyHost.getText()` straight into `setProxyHost`. An empty text field therefore stores an empty string, not null. When the dialog reads the port back it substitutes 80 when `getProxyPort()` is null. That default lives in the UI, not next to the data. Any other part of the program that wants to open a connection through the proxy has to repeat all of this. It has to check the flag, check the host for null and blank, apply the same default of 80, and guard the port range. If one consumer forgets a step, it sends traffic to a proxy with an empty host or to port 70000, which fails late and confusingly.

The fix belongs in this class, because the class owns these three values and the rules about how they relate. I add three read-only helpers. `isProxyConfigured()` answers true only when `useProxy` is set and `proxyHost` is non-null and non-blank after trimming. `getEffectiveProxyPort()` returns an int. It is `DEFAULT_PROXY_PORT` (80) when no port is stored, the stored value when it lies between 1 and 65535, and otherwise it throws `IllegalStateException` with the offending value in the message. `toProxy()` returns `Proxy.NO_PROXY` when the proxy is not configured. Otherwise it returns an HTTP `Proxy` on an unresolved `InetSocketAddress` built from the trimmed host and the effective port.

I considered clamping or validating inside `setProxyPort` instead. That changes what existing callers get today. The dialog passes `new BigInteger(...)` of whatever the user typed, and the unmarshaller sets the field directly through field access anyway. So a setter check would not even cover loaded files. Rejecting values on load would also change how saved settings are read, which I want to leave alone. Checking at the point of use keeps the stored format and the existing getters and setters exactly as they are. It still gives every consumer one place that refuses a nonsensical port.

I also considered returning the default 80 for an out-of-range port instead of throwing. That hides a configuration mistake. With 70000 in the file the user would silently connect to port 80 and wonder why. An exception that names the value is more honest. A caller that prefers to fall back can catch it. Port 0 is a valid socket address but meaningless as a proxy port, so the lower bound is 1, not 0.

For the range check I compare the `BigInteger` itself against `BigInteger.ONE` and a private `MAX_PORT` constant of 65535. I only call `intValue()` after the check passes. That is exactly what avoids the silent wrap the field comment warns about. A value like 2^32 + 80 would wrap to 80 under `intValue()`, but it fails the comparison first.

I make the default a public constant because the dialog currently hard-codes the same 80. A later change could point it at `DEFAULT_PROXY_PORT`, though I leave the dialog untouched here. The range bound stays private since nothing outside needs it. Both are static, and with `XmlAccessType.FIELD` JAXB ignores static fields, so the XML mapping is unaffected. The new methods are not JAXB properties under field access either. `getEffectiveProxyPort` and `isProxyConfigured` will not turn into elements, and `propOrder` stays valid with the same three names.

For the address I use `InetSocketAddress.createUnresolved`. Building a `Proxy` from settings should not trigger a DNS lookup. Resolution is left to whatever opens the connection, which for HTTP proxies is the normal place. The host is trimmed before use because `isProxyConfigured` already treats surrounding whitespace as meaningless. Passing " host " on would be inconsistent. The proxy type is HTTP, since the schema has no type element and the default of 80 only makes sense for an HTTP proxy.

Some examples show the effect. With `useProxy` true, an empty `proxyHost` and no port, `isUseProxy()` still returns true and `getProxyHost()` still returns the empty string. `isProxyConfigured()` returns false, and `toProxy()` returns `Proxy.NO_PROXY` instead of an address with an empty host. With `useProxy` true, a non-blank host and a stored port of 70000, `getProxyPort()` still returns 70000. `getEffectiveProxyPort()` throws `IllegalStateException` with the message "Proxy port out of range 1-65535: 70000", and `toProxy()` propagates it. With a stored port of null it returns 80, and with 8080 it returns 8080.

Edge cases worth noting: `useProxy` false with a valid host and port gives `NO_PROXY`, because the flag still governs. `toProxy()` never looks at the port when the proxy is not configured. So a bad port on a disabled proxy does not throw, which seems right, since it is unused. A negative port and zero both throw. A null host with the flag set is treated the same as a blank host.

Three comments become stale or incomplete and need mending. The comment in `isUseProxy` should say that `isProxyConfigured()` treats a flag with no host as no proxy. The `proxyHost` comment should note that a blank value counts as absent there. The `proxyPort` comment should point out that `getEffectiveProxyPort()` checks the range instead of wrapping. The remaining statements in those comments stay true, because loading still accepts any integer and the setters still store anything.

A test should pin the truth table of `isProxyConfigured` for flag on and off crossed with null, empty, whitespace and real hosts. It should also cover `getEffectiveProxyPort` at null, 1, 65535, 0, 65536, -1 and a value beyond `Integer.MAX_VALUE`, so the wrap case is shown to throw. Finally, `toProxy()` should return `NO_PROXY` when disabled and an HTTP proxy whose unresolved address has the trimmed host and the effective port when enabled. A marshalling round trip should confirm that no new elements appear in the written XML.

@@ -1,6 +1,8 @@
 package com.calvevik.apps.tools.sqlshell.settings;
 
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,15 +39,25 @@
 @XmlRootElement(name = "proxy-server")
 public class ProxyServer {
 
+    /**
+     * Port assumed when no proxy-port element is present.
+     */
+    public static final int DEFAULT_PROXY_PORT = 80;
+
+    // Highest valid TCP port; the lowest accepted proxy port is 1.
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
     // Being primitive, an absent element reads as false, and the value is always written, never
     // omitted.
     @XmlElement(name = "use-proxy", defaultValue = "false")
     protected boolean useProxy;
-    // This is optional: null when absent, and then left out on marshalling.
+    // This is optional: null when absent, and then left out on marshalling. A blank value counts
+    // as absent in isProxyConfigured().
     @XmlElement(name = "proxy-host")
     protected String proxyHost;
     // xs:integer maps to BigInteger, which carries no port range. Values such as 70000 or -1 are
-    // read as-is, and intValue() on a very large value wraps silently.
+    // read as-is, and intValue() on a very large value wraps silently; getEffectiveProxyPort()
+    // checks the range instead.
     @XmlElement(name = "proxy-port")
     protected BigInteger proxyPort;
 
@@ -55,8 +67,17 @@
      */
     public boolean isUseProxy() {
         // proxyHost and proxyPort are held independently of this flag, so true with no host can be
-        // represented.
+        // represented; isProxyConfigured() treats that case as no proxy.
         return useProxy;
+    }
+
+    /**
+     * Returns whether a proxy should actually be used: the useProxy flag is set and a non-blank
+     * proxy host is present.
+     * 
+     */
+    public boolean isProxyConfigured() {
+        return useProxy && proxyHost != null && proxyHost.trim().length() > 0;
     }
 
     /**
@@ -99,6 +120,25 @@
     }
 
     /**
+     * Gets the proxy port as an int, falling back to {@link #DEFAULT_PROXY_PORT} when no port is
+     * set.
+     * 
+     * @return the port to connect to, between 1 and 65535
+     * @throws IllegalStateException
+     *             if the stored port lies outside 1-65535
+     * 
+     */
+    public int getEffectiveProxyPort() {
+        if (proxyPort == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        if (proxyPort.compareTo(BigInteger.ONE) < 0 || proxyPort.compareTo(MAX_PORT) > 0) {
+            throw new IllegalStateException("Proxy port out of range 1-65535: " + proxyPort);
+        }
+        return proxyPort.intValue();
+    }
+
+    /**
      * Sets the value of the proxyPort property.
      * 
      * @param value
@@ -109,4 +149,21 @@
         this.proxyPort = value;
     }
 
+    /**
+     * Builds the {@link Proxy} described by these settings. The host is left unresolved.
+     * 
+     * @return {@link Proxy#NO_PROXY} unless {@link #isProxyConfigured()}, otherwise an HTTP proxy
+     *         on the trimmed host and {@link #getEffectiveProxyPort()}
+     * @throws IllegalStateException
+     *             if a proxy is configured but its port lies outside 1-65535
+     * 
+     */
+    public Proxy toProxy() {
+        if (!isProxyConfigured()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyHost.trim(), getEffectiveProxyPort()));
+    }
+
 }
